In the play and motion editors, a motion whose path cannot be generated shows only a yellow circle at its end point. With several players in motion, nothing on the field tells whose circle it is. Please also show a straight line in the same warning colour from the player to that circle. Once the motion is valid again, its normal path and colour should return. Other modes stay as they are.

When `getPointPath` throws, `populateDrawer` goes into its catch branch. In the play and motion editors it puts a translucent yellow circle at the motion's end point, possibly opens a dialog, and returns. The card's `pathDrawer` gets no points on that route, so the circle floats on the field with no link to its player. The dialog does name the player, but the user can switch it off through the checkbox, and then the circle is the only hint left. That branch does not clear the drawer either, so a path from an earlier good pass could probably still be showing.

The drawer is already at hand and takes plain points, so the simplest remedy is to feed it two of them: the player's runtime location and the motion's end point. I considered a text label on the marker, but `createUIObject` deliberately turns text off, and a line also shows the direction of the intended motion. I pass the start explicitly because I don't want to rely on the drawer joining its origin to the first point. That start is the place the position resolves to at runtime, which is where the line should visibly begin.

The success branch already has the right drawing sequence: on, clear, add points, off in a `finally`. Copying it into the catch branch would leave two versions to keep in step, so I move it into a private `drawPath` that also takes a colour. The colour matters on both routes. A card can outlive a failure, so a motion that becomes valid again must set `Settings.DEFAULT_PRESNAP_COLOR` itself, or its real path would stay yellow. I set the colour before switching the drawer on. The end point comes back through the scratch `populateDrawer_Temp1`, so I copy it into a new `PlayerPoint` before it goes into the list.

Take a player at (10, 20) whose motion ends at (30, 20) and cannot be generated. At present the editor shows a circle at (30, 20) and the drawer receives nothing. With the new lines the circle is the same, and the drawer is cleared and given (10, 20) and (30, 20) in translucent yellow. If the end point then moves somewhere acceptable and `getPointPath` returns three points, the drawer is cleared again and receives those three in the default colour, so neither the straight line nor its tint remains.

Outside the two editors a failure still returns without touching the drawer, and both the dialog text and its opt-out stay as they are. The line does not depend on the dialog, so it appears even when dialogs are suppressed. A test should pin down the two points and the warning colour after a failure in an editor, no drawer calls after a failure in another mode, and the default colour after a failure followed by a success. The drawer should also end up switched off if `addToPath` throws.

@@ -174,9 +174,10 @@
 	
 	
 	/**
-	 * On a failed path nothing is drawn and the method returns early; a MotionException is not
-	 * logged. In the play and motion editors, the failure is marked with a translucent yellow
-	 * circle at the motion's end point and, unless suppressed, with one dialog per position.
+	 * On a failed path the method returns early; a MotionException is not logged. In the play and
+	 * motion editors, the failure is marked with a translucent yellow circle at the motion's end
+	 * point, a straight line of the same colour from the player to it and, unless suppressed, one
+	 * dialog per position. In other modes the drawer is left as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateDrawer(final Card o){
@@ -194,6 +195,13 @@
 						ModeType.MOTION_EDITOR)){
 					createUIObject(o, o.motion.getEndPoint(populateDrawer_Temp1));
 					o.ui.setColor(Helper.getTransparentColor(Color.YELLOW, 0.7f));
+					
+					// join the player to the marker, so it is clear whose motion failed
+					Loc startLoc = o.motion.getPosition().toRuntimePosition(o.motion.getPersonnelUUID());
+					ArrayList2<PlayerPoint> direct = new ArrayList2<>();
+					direct.add(new PlayerPoint( startLoc.getLocation(new PlayerPoint()) ));
+					direct.add(new PlayerPoint( o.motion.getEndPoint(populateDrawer_Temp1) ));
+					drawPath(o, direct, Helper.getTransparentColor(Color.YELLOW, 0.7f));
 					
 					final Loc l = o.motion.getPosition();
 					boolean show = showDialog;
@@ -237,21 +245,26 @@
 				return;
 			}
 			
-			/* Try to draw path */
-			try{
-				// The drawer is on only while points are added; the finally block turns it off
-				// even if addToPath throws.
-				o.pathDrawer.setOn(true);
-				o.pathDrawer.clear();
-				for(PlayerPoint v : path){
-					o.pathDrawer.addToPath(v);
-				}
-				
-				o.pathDrawer.setOn(false);
-			}finally{
-				o.pathDrawer.setOn(false);
+			drawPath(o, path, Settings.DEFAULT_PRESNAP_COLOR);
+		}
+	}
+	
+	/**
+	 * Replaces whatever the card's drawer holds with the given points. The colour is set on every
+	 * call, so a warning line does not tint the path that follows it.
+	 */
+	private void drawPath(Card o, ArrayList2<PlayerPoint> path, Color color){
+		o.pathDrawer.setLineColor(color);
+		try{
+			// The drawer is on only while points are added; the finally block turns it off
+			// even if addToPath throws.
+			o.pathDrawer.setOn(true);
+			o.pathDrawer.clear();
+			for(PlayerPoint v : path){
+				o.pathDrawer.addToPath(v);
 			}
-			
+		}finally{
+			o.pathDrawer.setOn(false);
 		}
 	}
 
